Rolling back a failed agent upgrade leaves the agent half moved. The undo of the upgrade operations puts the version back, but the agent's INSTALL_DIR still names the new installation, and its registry entry stays with the new installation instead of returning to the old one. After a rollback, the agent should again carry the installation directory it had in both config spaces, and be registered where it was before the upgrade. If the registry cannot be put right, the rest of the rollback should still run and the undo should report the failure.

Apart from deleting the Windows service, the step in UpgradeOperations does three kinds of work that outlive it: it changes files, it changes variables in two config spaces, and it moves the agent's registry entry from one installation to another. Its undo covers the files and one variable. According to its own comment it reverts the shared space, restores conf files from the per-version backups, resets VERSION and commits. INSTALL_DIR and the registry are absent from that list.

For INSTALL_DIR the cause is simple. doStep writes newInstallDir into localAgentComp and dbAgentComp without remembering what was there, so undoStep has nothing to write back. The revert hides this when doStep fails before its commits, because then the shared change is probably still pending and goes away. Once doStep has finished and a later step fails, the new directory is already saved, and I take it that a revert only drops uncommitted changes.

The registry is worse off, since a config space revert presumably does not reach the cfgreg.dat files at all. doStep calls remove on the registry of currInstallDir and add on the registry of the current installation. Nothing in undoStep reverses either call, so even a doStep that fails right after the add leaves the entry in the wrong place.

Take an agent a1 with INSTALL_DIR /opt/cfg/v8 that is being moved to /opt/cfg/v9, where doStep completes and the restart then fails. Under the present lines the undo writes the old VERSION, but INSTALL_DIR remains /opt/cfg/v9, the registry under /opt/cfg/v8 has no a1, and the one under /opt/cfg/v9 does. With the new lines INSTALL_DIR is /opt/cfg/v8 again in both spaces, a1 is removed from the v9 registry, and it is added back to the v8 registry with the path of its cfa.cfg.

I follow the pattern oldVersion already sets: the step instance keeps what it found, and null means there is nothing to restore. The old directories go into oldLocalInstallDir and oldSharedInstallDir. I keep two values because the two copies of the agent are stored separately and could differ, and writing the local one into the shared space could introduce a value that was never there.

The order of reading matters. When there is no shared config space, dbAgentComp works on the same local space as localAgentComp. If I read and wrote the local value first and only then read the shared one, the second read would return /opt/cfg/v9, and the undo would write that over the correct value. So both reads come before either write.

For the registry I record what really happened instead of what was attempted. remove returns a boolean, and the present code uses it only to decide on a debug line. I set oldRegistryInstallDir inside those same two branches, so an agent that had no entry in the old installation does not gain one through a rollback. Likewise addedToNewRegistry becomes true only after add has returned, which keeps a doStep that failed earlier from causing a removal it never needed.

Copying cfgreg.dat aside and back, as the step does with other files, would be the obvious alternative. I reject it because the registry is keyed by agent id and probably holds other agents as well. Restoring a whole file would discard any entry that changed between the upgrade and its undo. Removing and adding a single id touches only this agent.

Within the undo, the removal from the new registry has to precede the return to the old one. If both installations are the same directory, both calls work on one registry, and the opposite order would delete the entry that had just been put back. Removing first and adding second ends with the entry present in that case, and gives the same result as any order when the directories differ.

There is a side effect to respect. The comment before the commits in doStep says that removing the agent's registry entry also removes its associations, and doStep recreates two of them for that reason. An undo that removes an entry has the same duty. I therefore move those two createAssociation calls into createAgentAssociations and call it from both directions, and doStep makes the same calls at the same point as today. In undoStep the registry work sits ahead of the commits so that the recreated associations are saved with them. doStep already makes these calls whether or not a removal succeeded, so repeating them on existing associations should be acceptable.

Failure handling needs a decision. If a registry error were thrown out of undoStep, the commits would be skipped, and so would the service re-installation on Windows, which runs today. Logging and swallowing it would report success for an agent that is registered in the wrong place. So restoreRegistryEntries returns a ConfigStatus, undoStep carries on, and that status replaces the unconditional OK at the end. When the registry goes back cleanly, or was never touched, the result is still OK.

The flags are cleared as each half succeeds. A second undo on the same step instance then does not repeat finished work, yet it can still retry a half that failed. If the removal from the new registry throws, the return to the old one is not tried in that pass, but both markers stay set for the next one.

Two limits are worth stating. An entry that was found only through agentreg.dat goes back through the same add call, so it probably lands in cfgreg.dat; it has to be checked that the old product reads that. I also rely on both forms of getAgentRegistry returning the same kind of object, since add is used today only on the one without an argument and remove only on the other. Also, the log level that doStep leaves at INFO is not part of this work.

A test should run doStep and undoStep with two distinct installation directories and check INSTALL_DIR in both spaces, the absence of the id in the new registry and its presence in the old one. Further cases should cover an agent without an old entry, which must stay unregistered there, a shared directory for both installations, which must end with the entry present, and a run with only the local space. A registry that throws on add should give an error status while VERSION and INSTALL_DIR are still restored.

@@ -686,6 +686,23 @@
 	 */
 	class UpgradeOperations extends ActionStep {
 		private VersionInfo oldVersion = null;
+		/**
+		 * INSTALL_DIR as doStep found it in the local space; null when there is nothing to write
+		 * back.
+		 */
+		private String oldLocalInstallDir = null;
+		/**
+		 * The same for the shared or fallback space, whose copy of the agent may hold another
+		 * value.
+		 */
+		private String oldSharedInstallDir = null;
+		/**
+		 * Install directory of the registry that doStep removed the agent's entry from; null when
+		 * no entry was removed.
+		 */
+		private String oldRegistryInstallDir = null;
+		/** True once doStep has added the agent's entry to the new installation's registry. */
+		private boolean addedToNewRegistry = false;
 
 		UpgradeOperations() {
 			super(1);
@@ -773,6 +790,11 @@
 				 * Update the installation directory
 				 */
 				cat.debug("Updating the installation directory variable for the agent");
+				// Both old values are read before either is written. Without a shared config space
+				// the two components use the same local space, and a later read would return the
+				// new directory.
+				oldLocalInstallDir = localAgentComp.getVariableValue("INSTALL_DIR");
+				oldSharedInstallDir = dbAgentComp.getVariableValue("INSTALL_DIR");
 				localAgentComp.setVariableValue("INSTALL_DIR", newInstallDir);
 				dbAgentComp.setVariableValue("INSTALL_DIR", newInstallDir);
 
@@ -821,9 +843,11 @@
 				// Remove the config agent entry from cfgreg.dat.
 				String oldRegPath = currInstallDir + File.separatorChar + "lib" + File.separatorChar + "cfgreg.dat";
 				// The old registry entry is only removed when the file exists under the old
-				// install's lib directory; remove returning false is only not logged.
+				// install's lib directory; when remove returns false, nothing is logged or noted
+				// for undoStep.
 				if (fops.isFile(oldRegPath) &&
 						getAgentRegistry(currInstallDir).remove(agentId)) {
+					oldRegistryInstallDir = currInstallDir;
 					cat.debug("Removed Config Agent entry from the old cfgreg.dat file");
 				}
 
@@ -831,6 +855,7 @@
 				String oldAgentRegPath = currInstallDir + File.separatorChar + "lib" + File.separatorChar + "agentreg.dat";
 				if (fops.isFile(oldAgentRegPath) &&
 						getAgentRegistry(currInstallDir).remove(agentId)) {
+					oldRegistryInstallDir = currInstallDir;
 					cat.debug("Removed Config Agent entry from the old agentreg.dat file");
 				}
 				/**
@@ -841,6 +866,7 @@
 				// The new entry maps the agent id to the absolute path of its cfa.cfg, using the
 				// registry for the current installation.
 				getAgentRegistry().add(cfacfgFile.getAbsolutePath(), agentId);
+				addedToNewRegistry = true;
 
 				// Set the agent log level back to INFO
 				cat.debug("Changing the log level back to INFO for the agent");
@@ -857,22 +883,7 @@
 				 * Commit the variable changes into the config agent
 				 */
 				cat.debug("Committing all of the variable changes for the agent");
-				/*
-				 * Removing the agent's registry entry also removes its
-				 * associations, so recreate them here.
-				 */
-
-				// Create association between the podNode and the agent component
-				cat.debug("Creating Config Space physical inclusion of " + agentId + " to " + CSComponent.COMPONENT_NODE);
-				// Association changes are made on the shared or fallback space only, not on the
-				// local cfa.cfg space.
-				cfgSpaceDB.createAssociation(agentId, CSComponent.COMPONENT_NODE, ConfigRelation.PHYSICAL_ASSOCIATION);
-
-				// Create associations between the podNode and the common.logging components
-				String id = CSComponent.COMPONENT_NODE
-						+ "/" + "common.logging";
-				cat.debug("Creating Config Space physical inclusion of " + agentId + " to " + id);
-				cfgSpaceDB.createAssociation(agentId, id, ConfigRelation.PHYSICAL_ASSOCIATION);
+				createAgentAssociations(cfgSpaceDB, agentId);
 				// commit(false) is applied to the local space before the shared one. If the second
 				// commit throws, the local changes are already saved when the error is returned.
 				cfgSpaceLocal.commit(false);
@@ -885,9 +896,55 @@
 		}
 
 		/**
+		 * Removing the agent's registry entry also removes its associations, so they are recreated
+		 * here. Callers pass the shared or fallback space, not the local cfa.cfg space.
+		 */
+		private void createAgentAssociations(IConfigSpaceCS cfgSpace, String agentId)
+		throws Exception {
+			// Create association between the podNode and the agent component
+			cat.debug("Creating Config Space physical inclusion of " + agentId + " to " + CSComponent.COMPONENT_NODE);
+			cfgSpace.createAssociation(agentId, CSComponent.COMPONENT_NODE, ConfigRelation.PHYSICAL_ASSOCIATION);
+
+			// Create associations between the podNode and the common.logging components
+			String id = CSComponent.COMPONENT_NODE
+					+ "/" + "common.logging";
+			cat.debug("Creating Config Space physical inclusion of " + agentId + " to " + id);
+			cfgSpace.createAssociation(agentId, id, ConfigRelation.PHYSICAL_ASSOCIATION);
+		}
+
+		/**
+		 * Moves the agent's entry from the new registry back to the one doStep removed it from. A
+		 * failure is returned rather than thrown, so that undoStep can go on.
+		 */
+		private ConfigStatus restoreRegistryEntries(IConfigSpaceCS cfgSpace, String agentId,
+				File cfacfgFile) {
+			if (!addedToNewRegistry && oldRegistryInstallDir == null) {
+				return ConfigStatus.getOK();
+			}
+			try {
+				// The removal comes first: if both installations share one directory, the opposite
+				// order would take out the entry that was just put back.
+				if (addedToNewRegistry) {
+					cat.debug("Removing Config Agent entry from the new registry");
+					getAgentRegistry().remove(agentId);
+					addedToNewRegistry = false;
+				}
+				if (oldRegistryInstallDir != null) {
+					cat.debug("Adding Config Agent entry back to the old registry");
+					getAgentRegistry(oldRegistryInstallDir).add(cfacfgFile.getAbsolutePath(), agentId);
+					oldRegistryInstallDir = null;
+				}
+				createAgentAssociations(cfgSpace, agentId);
+				return ConfigStatus.getOK();
+			} catch (Exception ce) {
+				return ConfigStatus.createError(ce);
+			}
+		}
+
+		/**
 		 * Reverts the shared space, restores conf files from the per-version backups, resets
-		 * VERSION and commits. On Windows it then reinstalls the service and waits SERVICE_TIMEOUT
-		 * milliseconds.
+		 * VERSION and INSTALL_DIR, moves the registry entry back and commits. On Windows it then
+		 * reinstalls the service and waits SERVICE_TIMEOUT milliseconds.
 		 */
 		public ConfigStatus undoStep() {
 			cat.debug("Entering undoStep");
@@ -943,6 +1000,24 @@
 				 }
 
 				/**
+				 * Replace existing installation directory.
+				 */
+				if (oldLocalInstallDir != null) {
+					localAgentComp.setVariableValue("INSTALL_DIR", oldLocalInstallDir);
+				}
+				if (oldSharedInstallDir != null) {
+					dbAgentComp.setVariableValue("INSTALL_DIR", oldSharedInstallDir);
+				}
+
+				/**
+				 * Move the registry entry back. A failure is only returned at the end, so the
+				 * remaining undo work still runs.
+				 */
+				File cfacfgFile = new File(localAgentComp.getWorkingDirectory()
+							+ File.separatorChar + "conf", "cfa.cfg");
+				ConfigStatus registryStatus = restoreRegistryEntries(cfgSpaceDB, agentId, cfacfgFile);
+
+				/**
 				 * Commit the variable changes into the config agent
 				 */
 
@@ -962,7 +1037,7 @@
 					Thread.sleep(SERVICE_TIMEOUT);
 				}
 
-				return ConfigStatus.getOK();
+				return registryStatus;
 			} catch (Exception ce) {
 				return ConfigStatus.createError(ce);
 			}
